Each form row's behaviour depends on its field name, but three hand-kept lists decide it: the hint, the selector arrow and the tap handling. They have already drifted apart. A destCountry row shows the arrow and opens the nation picker when tapped, yet its hint says 请输入 ("please enter") instead of 请选择 ("please select"). Adding or changing a field today means editing all three lists in step.

The wanted outcome is one place that describes every known field. The hint, the arrow and the tap behaviour should all follow from it. Apart from the destCountry hint, every field should behave exactly as it does now. A tapped row with no field name should do nothing instead of crashing.

Today the adapter describes what each field name means in three separate places, and none of them refers to the others. bindEditState has one long chain of equals calls that decides which rows get a 请选择 prompt. It has a second chain of four address names that hands off to setAddressHint for sample hints. Below that, a third chain decides whether the selector arrow is shown. openSelector then has a string switch with about two dozen cases. Each case either starts an activity with its own extras or sets an input type on the EditText.

The real information sits in that switch: which field opens which activity, with which extras. The two lists in bindEditState are meant to describe the same set of fields, but they are copies.

The copies no longer agree. The arrow list holds fifteen names, and they are exactly the switch cases that start SingleSelectorActivity, DateSelectorActivity or NationSelectActivity. The 请选择 list holds fourteen of them, because destCountry is missing. Take a destCountry row whose cnName is 目的地国家, with no hint from the bean, an editable item and a read-only flag of false. It gets the hint 请输入目的地国家. If arrowVisible and bound are both true, it also shows the arrow. Tapping it starts NationSelectActivity with fieldName destCountry. So the row looks like a text field, offers an arrow, and opens a picker. That mix is what happens when a fact is kept in three places.

The natural fix is to state each field once. I will add a small private FieldSpec type and a static map, FIELD_SPECS, keyed by field name.

A selector entry records four things: the activity class, where its selectorData comes from, whether multipleTag goes along, and whether needTwoCode is set. A free-text entry records the input type to switch to on tap and, for the four address fields, the sample hint. Field names without an entry remain plain text rows.

The sources for selectorData vary a lot. There are the FFP labels, two string arrays from the resources, the item's own pTravelTypeOptions, and the adapter-wide travelTypeOptions. A private enum, OptionSource, names each of these, and one method turns a source plus the row's bean into the label list. Fields that sent no selectorData before use NONE, so they still send none.

I considered a lighter fix: pull the fifteen names into one shared set, use it for both the hint and the arrow, and leave the switch alone. That would close the destCountry gap, but the tap handling would still be a separate list that can drift again. The switch is the authority on what a selector is, so it is the switch that has to become data.

I also looked at building separate maps for activity class, extras and input type. That would bring back the same risk of mismatch inside the tables themselves. One record per field keeps everything about a field on one line of the static block.

The file targets an older Java style: anonymous classes, no lambdas, and the diamond operator only. So FieldSpec gets two static factories, selector and input, instead of a builder. The static block is a flat run of put calls. It needs imports for HashMap and Map.

With the table in place, bindEditState asks specOf for the row's entry. A selector entry gets "请选择" plus cnName, and an entry with a sample hint gets that hint. Anything else gets "请输入" plus cnName.

The arrow condition becomes arrowVisible, then isSelectorField on the field name, then bound and not readOnly. That is the same shape as before, with the fifteen equals calls replaced by one lookup. The old condition also had an isEmpty check on the field name. An empty string has no entry in the table, and specOf returns null for null, so both cases still hide the arrow. setAddressHint has no remaining purpose and goes away. Its four strings move verbatim into the table.

openSelector shrinks to a generic routine. It looks up the spec and, for a free-text entry, sets spec.inputType on the EditText. For a selector entry it builds an Intent with the spec's class and fieldName, and adds multipleTag, needTwoCode and selectorData only where the spec asks for them.

I checked each old case against its new entry. pTravelType carries multipleTag and the item's own options. pTravelCountry carries needTwoCode and multipleTag, and pTravelExpiryDate carries multipleTag. sTravelCountry carries needTwoCode but not multipleTag, exactly as the old case did. sTravelType reads the adapter-wide options. The input types match too: ffpNo, phone and destZipCode use TYPE_CLASS_NUMBER, and contactPhone and destphone use TYPE_CLASS_PHONE. pTravelNo uses TYPE_TEXT_FLAG_CAP_CHARACTERS and contactName uses TYPE_CLASS_TEXT. email, sTravelNo, destState, destCity and destStreet keep TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The order in which extras are put into the Intent changes, but extras are keyed values, so order carries no meaning.

Here is the second example. An editable pTravelCountry row with multipleTag "1" is tapped. The old switch starts NationSelectActivity with needTwoCode true, fieldName pTravelCountry and multipleTag "1". The new routine finds a NationSelectActivity entry with passMultipleTag and needTwoCode both true, so it sends the same three extras. A gender row with cnName 性别 and no hint shows 请选择性别 under both versions. Tapping it sends the checkin_gender2_category array as selectorData, as before.

Two results change on purpose. First, the destCountry hint becomes 请选择 plus cnName, which is the point of the task. Second, a row that is editable but has a null field name used to throw when tapped, because a switch on a null String throws. Now specOf returns null and openSelector simply returns. This follows from the table design rather than from a separate guard. The task asks for it, and the openSelector comment that warned about the crash has to change with it.

Nothing about text watching, default values or the country lookups changes. The EventBus events, isCountryField and its helpers, and the public static arrays all stay as they are. So do the public setters and ffpTypeLabels, so the activity's calls (constructor, setTravelTypeOptions, setFfpTypes, setArrowVisible, setReadOnly) compile and behave as before. ffpTypeLabels can still return null, and the FFP option source passes that null through as the selectorData extra, exactly as the old ffpTypeLabel case did. travelTypeLabels now just delegates to labelsOf over the adapter-wide list. Its result is identical, and it becomes the table's source for sTravelType.

A few comments have to follow the change. The class comment should mention that one table decides which fields are selectors. The comments on travelTypeLabels, on the hint branch and on the arrow condition should point at the table instead of at lists that no longer exist.

A test should go through every field name in the table and check three things: the Intent class and extras for selectors, and the input type for free-text fields, both matching what the old switch produced. It should also pin the hint for a selector, an address field and an unknown field. It should assert that destCountry now gets the 请选择 prompt. Finally, it should check that tapping an editable row with a null field name starts nothing and throws nothing.

@@ -5,8 +5,9 @@
  * fills the default value and wires the touch and click handlers, in that order. Text changes are
  * posted on the default EventBus as TripInfo events that carry the field name, the value and the
  * multipleTag. Selector-type fields start SingleSelectorActivity, DateSelectorActivity or
- * NationSelectActivity with the field name as an extra. The adapter-wide bound flag gates both the
- * event posting and the arrow.
+ * NationSelectActivity with the field name as an extra. One table of field specs decides which
+ * fields are selectors, so the hint, the arrow and the tap handling always agree. The adapter-wide
+ * bound flag gates both the event posting and the arrow.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInfoPassengerDetailAdapter extends BaseMultiItemQuickAdapter<S2cCheckInfoPsgDetailList.RequireListBean, BaseViewHolder> {
     private List<S2cCheckInfoPsgDetailList.RequireListBean> requireList;
@@ -58,6 +61,87 @@
     private List<CheckinInterActivityInfo.TravelTypeOptionsBean> travelTypeOptions;
 
     private List<S2cCheckInfoPsgDetailList.FfpTypeListBean> ffpTypes;
+
+    /**
+     * Where a selector's choices come from; NONE sends no selectorData extra at all.
+     */
+    private enum OptionSource {
+        NONE, FFP_TYPES, TITLES, GENDERS, ITEM_TRAVEL_TYPES, TRAVEL_TYPES
+    }
+
+    /**
+     * Everything the adapter needs to know about one field name. A selector field names the
+     * activity it opens, where its choices come from and which extras go along with the field
+     * name; a free-text field names the input type it switches to on tap and, for address fields,
+     * a sample hint. Field names without an entry are plain text rows.
+     */
+    private static final class FieldSpec {
+        final Class<?> selectorClass;
+        final OptionSource options;
+        final boolean passMultipleTag;
+        final boolean needTwoCode;
+        final int inputType;
+        final String sampleHint;
+
+        private FieldSpec(Class<?> selectorClass, OptionSource options, boolean passMultipleTag,
+                          boolean needTwoCode, int inputType, String sampleHint) {
+            this.selectorClass = selectorClass;
+            this.options = options;
+            this.passMultipleTag = passMultipleTag;
+            this.needTwoCode = needTwoCode;
+            this.inputType = inputType;
+            this.sampleHint = sampleHint;
+        }
+
+        static FieldSpec selector(Class<?> selectorClass, OptionSource options,
+                                  boolean passMultipleTag, boolean needTwoCode) {
+            return new FieldSpec(selectorClass, options, passMultipleTag, needTwoCode, 0, null);
+        }
+
+        static FieldSpec input(int inputType, String sampleHint) {
+            return new FieldSpec(null, OptionSource.NONE, false, false, inputType, sampleHint);
+        }
+
+        boolean isSelector() {
+            return selectorClass != null;
+        }
+    }
+
+    private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<>();
+
+    static {
+        // Selector fields: the activity they open, where their choices come from, and whether
+        // multipleTag and needTwoCode go along with the field name.
+        FIELD_SPECS.put("title", FieldSpec.selector(SingleSelectorActivity.class, OptionSource.TITLES, false, false));
+        FIELD_SPECS.put("birthday", FieldSpec.selector(DateSelectorActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("countryOfResidence", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("gender", FieldSpec.selector(SingleSelectorActivity.class, OptionSource.GENDERS, false, false));
+        FIELD_SPECS.put("phoneCountryCode", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("nationality", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("ffpTypeLabel", FieldSpec.selector(SingleSelectorActivity.class, OptionSource.FFP_TYPES, false, false));
+        FIELD_SPECS.put("pTravelType", FieldSpec.selector(SingleSelectorActivity.class, OptionSource.ITEM_TRAVEL_TYPES, true, false));
+        FIELD_SPECS.put("pTravelCountry", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, true, true));
+        FIELD_SPECS.put("pTravelExpiryDate", FieldSpec.selector(DateSelectorActivity.class, OptionSource.NONE, true, false));
+        FIELD_SPECS.put("sTravelType", FieldSpec.selector(SingleSelectorActivity.class, OptionSource.TRAVEL_TYPES, false, false));
+        FIELD_SPECS.put("sTravelCountry", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, true));
+        FIELD_SPECS.put("sTravelExpiryDate", FieldSpec.selector(DateSelectorActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("destCountry", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, false));
+        FIELD_SPECS.put("contactCountry", FieldSpec.selector(NationSelectActivity.class, OptionSource.NONE, false, false));
+        // Free-text fields: the keyboard they switch to on tap and, for address fields, the sample
+        // hint shown when the bean gives none.
+        FIELD_SPECS.put("ffpNo", FieldSpec.input(InputType.TYPE_CLASS_NUMBER, null));
+        FIELD_SPECS.put("phone", FieldSpec.input(InputType.TYPE_CLASS_NUMBER, null));
+        FIELD_SPECS.put("email", FieldSpec.input(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null));
+        FIELD_SPECS.put("pTravelNo", FieldSpec.input(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, null));
+        FIELD_SPECS.put("sTravelNo", FieldSpec.input(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null));
+        FIELD_SPECS.put("contactName", FieldSpec.input(InputType.TYPE_CLASS_TEXT, null));
+        FIELD_SPECS.put("contactPhone", FieldSpec.input(InputType.TYPE_CLASS_PHONE, null));
+        FIELD_SPECS.put("destphone", FieldSpec.input(InputType.TYPE_CLASS_PHONE, null));
+        FIELD_SPECS.put("destState", FieldSpec.input(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "缩写，如:NY"));
+        FIELD_SPECS.put("destCity", FieldSpec.input(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "如:Newyork"));
+        FIELD_SPECS.put("destStreet", FieldSpec.input(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "如:555 Lexington Avenue"));
+        FIELD_SPECS.put("destZipCode", FieldSpec.input(InputType.TYPE_CLASS_NUMBER, "如:10001"));
+    }
 
     public CheckInfoPassengerDetailAdapter(Context context, List<S2cCheckInfoPsgDetailList.RequireListBean> data) {
         super(data);
@@ -101,20 +185,11 @@
     }
 
     /**
-     * Same mapping as labelsOf, but over the adapter-wide travelTypeOptions; openSelector uses it
-     * for the sTravelType selector.
+     * Same mapping as labelsOf, but over the adapter-wide travelTypeOptions; the sTravelType entry
+     * in FIELD_SPECS takes its selector choices from here.
      */
     private List<String> travelTypeLabels() {
-        List<String> labels;
-        if (travelTypeOptions != null && travelTypeOptions.size() > 0) {
-            labels = new ArrayList<>();
-            for (int i = 0; i < travelTypeOptions.size(); i++) {
-                labels.add(travelTypeOptions.get(i).getLabel());
-            }
-        } else {
-            labels = new ArrayList<>();
-        }
-        return labels;
+        return labelsOf(travelTypeOptions);
     }
 
     public void setFfpTypes(List<S2cCheckInfoPsgDetailList.FfpTypeListBean> ffpTypes) {
@@ -207,6 +282,21 @@
     }
 
     /**
+     * The FIELD_SPECS entry for a field name, or null for a null or unknown name.
+     */
+    private static FieldSpec specOf(String fieldName) {
+        return fieldName == null ? null : FIELD_SPECS.get(fieldName);
+    }
+
+    /**
+     * True for field names whose FIELD_SPECS entry opens a selector activity.
+     */
+    private static boolean isSelectorField(String fieldName) {
+        FieldSpec spec = specOf(fieldName);
+        return spec != null && spec.isSelector();
+    }
+
+    /**
      * Travel-document country fields: their defaults are resolved through the two-code lookup, and
      * their selector is opened with needTwoCode.
      */
@@ -338,58 +428,23 @@
                 ((EditText) holder.getView(R.id.et_psgdetail_content)).setHint(requireListBean.getHint());
             } else {
                 // Selector fields get a 请选择 prompt, so a gender row with cnName 性别 and no hint
-                // shows 请选择性别. Address fields get a sample value, and everything else gets a 请输入
-                // prompt.
-                if (requireListBean.getFieldName() != null && (requireListBean.getFieldName().equals(
-                        "title")
-                        || requireListBean.getFieldName().equals("birthday")
-                        || requireListBean.getFieldName().equals("countryOfResidence")
-                        || requireListBean.getFieldName().equals("gender")
-                        || requireListBean.getFieldName().equals("phoneCountryCode")
-                        || requireListBean.getFieldName().equals("nationality")
-                        || requireListBean.getFieldName().equals("ffpTypeLabel")
-                        || requireListBean.getFieldName().equals("pTravelType")
-                        || requireListBean.getFieldName().equals("pTravelCountry")
-                        || requireListBean.getFieldName().equals("pTravelExpiryDate")
-                        || requireListBean.getFieldName().equals("sTravelType")
-                        || requireListBean.getFieldName().equals("sTravelCountry")
-                        || requireListBean.getFieldName().equals("sTravelExpiryDate")
-                        || requireListBean.getFieldName().equals("contactCountry")
-                )) {
+                // shows 请选择性别. Address fields get the sample value from their FIELD_SPECS entry,
+                // for example 如:10001 for destZipCode, and everything else gets a 请输入 prompt.
+                FieldSpec spec = specOf(requireListBean.getFieldName());
+                if (spec != null && spec.isSelector()) {
                     ((EditText) holder.getView(R.id.et_psgdetail_content)).setHint("请选择" + requireListBean.getCnName());
-                } else if(requireListBean.getFieldName() != null && (requireListBean.getFieldName().equals("destState")
-                        || requireListBean.getFieldName().equals("destCity")
-                        || requireListBean.getFieldName().equals("destStreet")
-                        || requireListBean.getFieldName().equals("destZipCode") )){//地址类字段，显示示例hint
-                    // Shows a sample entry, for example 如:10001 for destZipCode, instead of a
-                    // generic prompt.
-                    setAddressHint(requireListBean, holder);
+                } else if (spec != null && spec.sampleHint != null) {//地址类字段，显示示例hint
+                    ((EditText) holder.getView(R.id.et_psgdetail_content)).setHint(spec.sampleHint);
                 } else {
                     ((EditText) holder.getView(R.id.et_psgdetail_content)).setHint("请输入" + requireListBean.getCnName());
                 }
             }
         }
 
-        // setGone receives true only when arrowVisible is set, the field is one of the selector
-        // fields listed, bound is true and the adapter is not read-only; every other case receives
+        // setGone receives true only when arrowVisible is set, the field has a selector entry in
+        // FIELD_SPECS, bound is true and the adapter is not read-only; every other case receives
         // false, so a recycled row is always reset.
-        if (arrowVisible && !TextUtils.isEmpty(requireListBean.getFieldName()) && (requireListBean.getFieldName().equals(
-                "title")
-                || requireListBean.getFieldName().equals("birthday")
-                || requireListBean.getFieldName().equals("countryOfResidence")
-                || requireListBean.getFieldName().equals("gender")
-                || requireListBean.getFieldName().equals("phoneCountryCode")
-                || requireListBean.getFieldName().equals("nationality")
-                || requireListBean.getFieldName().equals("ffpTypeLabel")
-                || requireListBean.getFieldName().equals("pTravelType")
-                || requireListBean.getFieldName().equals("pTravelCountry")
-                || requireListBean.getFieldName().equals("pTravelExpiryDate")
-                || requireListBean.getFieldName().equals("sTravelType")
-                || requireListBean.getFieldName().equals("sTravelCountry")
-                || requireListBean.getFieldName().equals("sTravelExpiryDate")
-                || requireListBean.getFieldName().equals("destCountry")
-                || requireListBean.getFieldName().equals("contactCountry")
-        ) && bound && !readOnly) {
+        if (arrowVisible && isSelectorField(requireListBean.getFieldName()) && bound && !readOnly) {
             holder.setGone(R.id.iv_arrow, true);
         } else {
             holder.setGone(R.id.iv_arrow, false);
@@ -439,165 +494,62 @@
         return position;
     }
 
-    //设置地址类输入框的示例hint
-    private void setAddressHint(S2cCheckInfoPsgDetailList.RequireListBean requireListBean, BaseViewHolder holder){
-        // Called only for the four address field names; each sets its own sample hint.
-        switch (requireListBean.getFieldName()){
-            case "destState":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setHint("缩写，如:NY");
-                break;
-            case "destCity":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setHint("如:Newyork");
-                break;
-            case "destStreet":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setHint("如:555 Lexington Avenue");
-                break;
-            case "destZipCode":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setHint("如:10001");
-                break;
-        }
-    }
-
-    /**
-     * Runs on every touch-up and click of an editable row. Free-text fields only switch the
-     * EditText's input type so that the keyboard suits the field. Selector fields start an
-     * activity with fieldName as an extra, and some add multipleTag, needTwoCode or a selectorData
-     * list of labels. A null fieldName makes the string switch throw, so editable items need one.
+    /**
+     * Runs on every touch-up and click of an editable row and does what the row's FIELD_SPECS
+     * entry describes. Free-text fields only switch the EditText's input type so that the keyboard
+     * suits the field. Selector fields start their activity with fieldName as an extra, plus
+     * multipleTag, needTwoCode or a selectorData list of labels where the entry asks for them. A
+     * null or unknown fieldName does nothing.
      */
     private void openSelector(S2cCheckInfoPsgDetailList.RequireListBean requireListBean, BaseViewHolder holder) {
+        String fieldName = requireListBean.getFieldName();
+        FieldSpec spec = specOf(fieldName);
+        if (spec == null) {
+            return;
+        }
+        if (!spec.isSelector()) {
+            ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(spec.inputType);//设置输入格式
+            return;
+        }
         Intent intent = new Intent();
-        switch (requireListBean.getFieldName()) {
-            case "ffpNo":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入格式
-                break;
-            case "ffpTypeLabel":
-                intent.putExtra("fieldName", "ffpTypeLabel");
-                intent.setClass(context, SingleSelectorActivity.class);
-                intent.putExtra("selectorData", (Serializable) ffpTypeLabels());
-                context.startActivity(intent);
-                break;
-            case "title":
-                intent.putExtra("fieldName", "title");
-                intent.setClass(context, SingleSelectorActivity.class);
-                // title and gender take their choices from two different string arrays in the
-                // resources.
-                intent.putExtra("selectorData",
-                        (Serializable) Arrays.asList(context.getResources()
-                                .getStringArray(R.array.checkin_gender_category)));
-                context.startActivity(intent);
-                break;
-            case "birthday":
-                intent.putExtra("fieldName", "birthday");
-                intent.setClass(context, DateSelectorActivity.class);
-                context.startActivity(intent);
-                break;
-            case "gender":
-                intent.putExtra("fieldName", "gender");
-                intent.setClass(context, SingleSelectorActivity.class);
-                intent.putExtra("selectorData", (Serializable) Arrays
-                        .asList(context.getResources()
-                                .getStringArray(R.array.checkin_gender2_category)));
-                context.startActivity(intent);
-                break;
-            case "phone":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入格式
-                break;
-            case "email":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);//设置输入格式
-                break;
-            case "countryOfResidence":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("fieldName", "countryOfResidence");
-                context.startActivity(intent);
-                break;
-            case "nationality":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("fieldName", "nationality");
-                context.startActivity(intent);
-                break;
-            case "pTravelType":
-                intent.putExtra("fieldName", "pTravelType");
-                intent.putExtra("multipleTag", requireListBean.getMultipleTag());
-                intent.setClass(context, SingleSelectorActivity.class);
-                // pTravelType takes its options from this item, while sTravelType below uses the
-                // adapter-wide travelTypeOptions.
-                intent.putExtra("selectorData", (Serializable) labelsOf(requireListBean.getpTravelTypeOptions()));
-                context.startActivity(intent);
-                break;
-            case "pTravelNo":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);//设置输入格式
-                break;
-            case "destCountry":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("fieldName", "destCountry");
-                context.startActivity(intent);
-                break;
-            case "pTravelCountry":
-                intent.setClass(context, NationSelectActivity.class);
-                // needTwoCode is set only for the two travel-country fields, whose defaults are
-                // resolved through the two-code lookup in setTwoCodeText.
-                intent.putExtra("needTwoCode", true);
-                intent.putExtra("fieldName", "pTravelCountry");
-                intent.putExtra("multipleTag", requireListBean.getMultipleTag());
-                context.startActivity(intent);
-                break;
-            case "pTravelExpiryDate":
-                intent.putExtra("multipleTag", requireListBean.getMultipleTag());
-                intent.putExtra("fieldName", "pTravelExpiryDate");
-                intent.setClass(context, DateSelectorActivity.class);
-                context.startActivity(intent);
-                break;
-            case "sTravelType":
-                intent.putExtra("fieldName", "sTravelType");
-                intent.setClass(context, SingleSelectorActivity.class);
-                intent.putExtra("selectorData", (Serializable) travelTypeLabels());
-                context.startActivity(intent);
-                break;
-            case "sTravelNo":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);//设置输入格式
-                break;
-            case "sTravelCountry":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("needTwoCode", true);
-                intent.putExtra("fieldName", "sTravelCountry");
-                context.startActivity(intent);
-                break;
-            case "contactName":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_TEXT);//设置输入格式
-                break;
-            case "contactCountry":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("fieldName", "contactCountry");
-                context.startActivity(intent);
-                break;
-            case "contactPhone":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "destphone":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "phoneCountryCode":
-                intent.setClass(context, NationSelectActivity.class);
-                intent.putExtra("fieldName", "phoneCountryCode");
-                context.startActivity(intent);
-                break;
-            case "sTravelExpiryDate":
-                intent.putExtra("fieldName", "sTravelExpiryDate");
-                intent.setClass(context, DateSelectorActivity.class);
-                context.startActivity(intent);
-                break;
-            case "destState":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);//设置输入格式
-                break;
-            case "destCity":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);//设置输入格式
-                break;
-            case "destStreet":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);//设置输入格式
-                break;
-            case "destZipCode":
-                ((EditText)holder.getView(R.id.et_psgdetail_content)).setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入格式
-                break;
+        intent.setClass(context, spec.selectorClass);
+        intent.putExtra("fieldName", fieldName);
+        if (spec.passMultipleTag) {
+            intent.putExtra("multipleTag", requireListBean.getMultipleTag());
+        }
+        if (spec.needTwoCode) {
+            // needTwoCode is set only for the two travel-country fields, whose defaults are
+            // resolved through the two-code lookup in setTwoCodeText.
+            intent.putExtra("needTwoCode", true);
+        }
+        if (spec.options != OptionSource.NONE) {
+            intent.putExtra("selectorData", (Serializable) selectorData(spec.options, requireListBean));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The labels a selector offers. title and gender take their choices from two different string
+     * arrays in the resources; pTravelType takes its options from the item, while sTravelType uses
+     * the adapter-wide travelTypeOptions. The FFP labels may be null when no FFP types are set.
+     */
+    private List<String> selectorData(OptionSource options,
+                                      S2cCheckInfoPsgDetailList.RequireListBean requireListBean) {
+        switch (options) {
+            case FFP_TYPES:
+                return ffpTypeLabels();
+            case TITLES:
+                return Arrays.asList(context.getResources()
+                        .getStringArray(R.array.checkin_gender_category));
+            case GENDERS:
+                return Arrays.asList(context.getResources()
+                        .getStringArray(R.array.checkin_gender2_category));
+            case ITEM_TRAVEL_TYPES:
+                return labelsOf(requireListBean.getpTravelTypeOptions());
+            case TRAVEL_TYPES:
+                return travelTypeLabels();
+            default:
+                return null;
         }
     }
 
